The edit information binding insists that the camera image and the change-head-image text exist in the layout, yet gives callers no access to either. Screens should be able to reach both directly from the binding, like the portrait, instead of searching the view tree again.

The binding resolves fourteen views and, as its header says, refuses to inflate if any of them is absent, including ones it does not keep. Among the discarded ones are iv_camera and tv_changeHeadImage. The constructor stores headPortraitImage from ivHeadPortrait and moves straight on to genderValueText, so the other two references are lost once it returns. Judging by their ids, they are probably the controls a user taps to replace the portrait, which makes them the likeliest of the dropped views to need a listener.

I want to keep them as two more public final fields, cameraImage and changeHeadImageText. EditInformationActivity already reads and writes aboutYouEdit straight from the binding, so plain fields match how this class is used. A helper that attaches one listener to all the portrait controls is tempting, but it would decide for the screen that they always act together. I also leave the remaining labels unkept, since nothing suggests a screen needs to touch them.

Take a layout where iv_camera resolves to some ImageView. At present that instance reaches the constructor and is forgotten, so a caller has to run findViewById with R.id.iv_camera on the root to get it back. With the new assignment, cameraImage is that same instance. Likewise, changing the text shown by tv_changeHeadImage takes a second lookup at present, and afterwards is just a setText call on changeHeadImageText.

No null case arises beyond the existing one, because both ids are already required. The header's count of kept views does become wrong, so it has to say three images and three text views. The main risk is mixing up ivCamera and ivHeadPortrait: both are ImageViews, so a swap would compile. A test should inflate the layout and check that cameraImage and changeHeadImageText are the same objects findViewById returns for their ids, and that headPortraitImage still matches iv_headPortrait.

@@ -1,6 +1,6 @@
 /*
  * Inflates activity_edit_information, resolves fourteen views by id and returns a binding that
- * keeps the save button, the two edit fields, two images and two text views as public fields.
+ * keeps the save button, the two edit fields, three images and three text views as public fields.
  * Every one of the fourteen ids must resolve for inflate to return, including views the binding
  * does not keep. The first one that is absent ends inflation with a NullPointerException carrying
  * its resource name.
@@ -41,6 +41,19 @@
 
   @NonNull
   public final ImageView headPortraitImage;
+
+  /**
+   * Comes from iv_camera. It is a separate view from headPortraitImage, so a click listener set
+   * on one does not cover the other.
+   */
+  @NonNull
+  public final ImageView cameraImage;
+
+  /**
+   * Comes from tv_changeHeadImage and needs its own click listener, as cameraImage does.
+   */
+  @NonNull
+  public final TextView changeHeadImageText;
 
   @NonNull
   public final TextView genderValueText;
@@ -69,6 +82,8 @@
     this.nameEdit = etName;
     this.backImage = ivBackUp;
     this.headPortraitImage = ivHeadPortrait;
+    this.cameraImage = ivCamera;
+    this.changeHeadImageText = tvChangeHeadImage;
     this.genderValueText = tvGenderValue;
     this.userAgeText = tvUserAge;
   }
